The pop-up dialogs in this helper class all start from the same window preparation, and most of their buttons follow the same rule: record the tap, close the dialog, then tell the caller if it asked to be told. Today every dialog spells this out again, so a small correction means touching seven methods, and one can easily drift from the rest. Please give the shared appearance and the shared button behaviour a single definition each. Nothing should change for callers or users: same method signatures, layouts, texts, tap records and order of events.

Seven public methods here build a dialog, and each begins with the same four statements: construct a `Dialog`, request `FEATURE_NO_TITLE`, set the transparent background on the window, and switch off closing by outside touch. The only thing that varies is whether the context parameter is called `context` or `mContext`. That block is really one decision about how this application's small dialogs look, written down seven times.

The buttons repeat themselves as well. The ok button of the failure dialog, the cancel and sure buttons of the success dialog and the discard button of the commit dialog all log the view through `StatService2.logViewClick` and then dismiss. The face-authority button, the ensure button and the two save buttons do the same and then forward the click to the caller's listener if there is one. So there are eight anonymous classes and only two behaviours, and the first is just the second with no listener.

Nothing misbehaves today as far as I can read it. The weakness is that the contract lives in copies. If someone decides that the tap record must carry something more, or that the background needs another resource, they have to find every copy, and a missed one shows up only as one dialog acting slightly differently from its neighbours. The methods are also hard to read, because what is special about each dialog sits between blocks that are not special at all.

I want two private helpers. `createPlainDialog` takes a context, does the four setup statements and returns the dialog without content and without showing it. `bindDismissButton` takes the button view, the dialog and an optional listener, and installs a handler that logs, dismisses and then forwards when the listener is not null. With a null listener it covers the dismiss-only buttons, so I do not need a second helper for them.

The obvious alternative is one large method that takes a layout id, a set of button ids and listeners, and shows the dialog itself. I decide against it because the dialogs differ in the middle: the tips dialog calls `setCancelable(false)`, the success dialog swaps its button row for a single button, and the error dialog sets its content straight from a layout id and returns the dialog to its caller. A method covering all of that would need flags for each case and would hide more than it explains. Two small pieces leave each builder in charge of its own content and of when it calls `show()`.

A `Dialog` subclass would be another route, since the setup could sit in its constructor. That adds a type for the sake of four statements, and it does nothing for the buttons. The class is already a collection of static helpers, so private static methods fit it better, and they keep the new names out of reach of the rest of the program.

Order matters in both helpers. The title feature has to be requested before any content is set, otherwise Android throws, and returning an empty dialog guarantees that as long as builders set content afterwards, as they do now. In the click handler the log comes first, then `dismiss()`, then the listener, exactly as in the present handlers. A listener that finishes the activity or opens another dialog therefore still runs when this dialog is already closed.

Take `showApplySuccessDialog` with a null listener, which is how the credit application screen calls it. At present the else branch hides the button row and gives the sure button its own handler that logs and dismisses. Afterwards the same branch calls `bindDismissButton(sureButton, dialog, null)`; a tap logs the view, dismisses the dialog, finds the listener null and stops. With a real listener, tapping `face_authority` logs, dismisses and calls `listener.onClick(v)` with the tapped view, both before and after. The null check inside that branch is redundant today, because the branch is only entered for a non-null listener, and it simply moves into the helper.

Take `showApplyTipsDialog` with a null listener as a second case. The ensure button currently logs, dismisses and skips the callback, and the helper follows the same three steps. The dialog still gets `setCancelable(false)` right after creation, so the ensure button stays the only way out. I keep that call in the builder, because putting it into `createPlainDialog` would stop the back button from closing the other dialogs.

Two buttons do not fit the shared rule, and I leave them alone. The discard button of the save dialog finishes the host screen, as the comment there says, and its dismissal is the last thing its handler does. Passing the finish in as a listener would reverse that order. The send button of the SMS dialog probably has similar work of its own before closing, so it too should keep its handler. Apart from binding the save button through the helper, in both methods I only replace the window setup and the inflation.

While I am in these builders I also fold the separate `LayoutInflater` local into the inflate expression, since it is used once each time. The null root has to stay. Inflating without a parent ignores the layout parameters on the root element, and passing the layout id to `setContentView` instead would honour them, which could change a dialog's size. For the same reason the error dialog, which already sets its content by id, keeps doing so.

Failures stay as they are too. If a layout lacked one of the button ids, `findViewById` would give null and setting the handler would throw a `NullPointerException`; now the same exception comes from inside `bindDismissButton`, still before the dialog is shown. I do not add a guard, because a missing button in the tips dialog would leave the user stuck behind a dialog that cannot be closed, and a loud failure during development is better. The locals stay `final`, since some anonymous handlers still capture them.

The public signatures do not move, so callers compile as before. The contacts screen still passes its listener to `showSaveDialog`, and the contact selection screen still receives a `Dialog` from `showErrorDialog` that it can keep and close. The comment at the top of the class remains accurate, but I add a sentence saying where the shared setup and button behaviour live, so that the next dialog starts from them, and that a button with work of its own keeps a separate handler.

A test should pin the button contract rather than the helpers, which are private. For the commit dialog, tapping `save_info` should close the dialog and call the listener once with the tapped view, and the dialog should already be closed when the listener runs; tapping `unsave_info` should close it without calling the listener. For the success dialog, a null listener should leave the sure button visible and able to close it. For the tips dialog, back should not close it while the ensure button does. These need an Android environment or a simulation of one, and checking them by hand on the screens is a reasonable substitute if no such setup exists.

@@ -5,6 +5,9 @@
  * background, inflates a layout, sets up its buttons and then shows it. Where a button exists, its
  * tap is logged through StatService2.logViewClick before the dialog is dismissed and any caller
  * listener runs. None of the methods keep state between calls.
+ *
+ * New dialogs should start from createPlainDialog and wire ordinary buttons with
+ * bindDismissButton. Only a button with work of its own needs a separate click handler.
  */
 package unnamed;
 
@@ -270,6 +273,38 @@
 		}
 	}
 
+	/**
+	 * 创建无标题、背景透明、点击外部不消失的弹窗
+	 */
+	private static Dialog createPlainDialog(Context context) {
+		// The title feature must be requested before any content is set, so the dialog is returned
+		// empty. The caller sets the content and shows it.
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * 设置按钮点击事件：先统计点击，再关闭弹窗，最后回调listener
+	 * @param listener 可为null，此时只关闭弹窗
+	 */
+	private static void bindDismissButton(View button, final Dialog dialog, final View.OnClickListener listener) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatService2.logViewClick(v);
+				// The dialog is closed first, so a listener may finish the screen or open another
+				// dialog.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 	public static String getCreditType() {
 		CreditPreInfo preInfo = AppContext.getInstance().getCreditPreInfo();
 		if (preInfo != null) {
@@ -283,13 +318,9 @@
 	 * 弹出短信发送弹框
 	 */
 	public static void showSmsDialog(final Context context, String number, String content) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogLayout = inflater.inflate(R.layout.dialog_custom, null);
+		final Dialog dialog = createPlainDialog(context);
+
+		View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 		Button verifySmsBtn = (Button) dialogLayout.findViewById(R.id.send_btn);
 		final EditText numberEt = (EditText) dialogLayout.findViewById(R.id.sms_et);
 		numberEt.setText(number);
@@ -323,10 +354,7 @@
 	 * 显示错误弹窗
 	 */
 	public static Dialog showErrorDialog(Context context) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createPlainDialog(context);
 		// The layout's buttons get no handlers here, so the caller uses the returned dialog to
 		// close it.
 		dialog.setContentView(R.layout.dialog_error);
@@ -338,61 +366,26 @@
 	 * 申请失败弹窗
 	 */
 	public static void showApplyFailureDialog(Context mContext) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View dialogLayout = inflater.inflate(R.layout.apply_failture_dialog, null);
-		dialogLayout.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatService2.logViewClick(v);
-				dialog.dismiss();
-			}
-		});
+		final Dialog dialog = createPlainDialog(mContext);
+		View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.apply_failture_dialog, null);
+		bindDismissButton(dialogLayout.findViewById(R.id.ok_button), dialog, null);
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 	}
 
 	public static void showApplySuccessDialog(final Context mContext, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View dialogLayout = inflater.inflate(R.layout.apply_success_dialog, null);
+		final Dialog dialog = createPlainDialog(mContext);
+		View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.apply_success_dialog, null);
 		// With a listener, there are two buttons: cancel only dismisses, and the face-authority
 		// button dismisses and then forwards the click. Without one, the button row is hidden and
 		// a single confirm button and fixed tip text replace it.
 		if (listener != null) {
-			dialogLayout.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService2.logViewClick(v);
-					dialog.dismiss();
-				}
-			});
-			dialogLayout.findViewById(R.id.face_authority).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService2.logViewClick(v);
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindDismissButton(dialogLayout.findViewById(R.id.cancel_button), dialog, null);
+			bindDismissButton(dialogLayout.findViewById(R.id.face_authority), dialog, listener);
 		} else {
 			dialogLayout.findViewById(R.id.button_layout).setVisibility(View.GONE);
 			TextView sureButton = (TextView) dialogLayout.findViewById(R.id.sure_button);
-			sureButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatService2.logViewClick(v);
-					dialog.dismiss();
-				}
-			});
+			bindDismissButton(sureButton, dialog, null);
 			sureButton.setVisibility(View.VISIBLE);
 			TextView successTips = (TextView) dialogLayout.findViewById(R.id.success_tips);
 			successTips.setText("尊敬的商户，您的线上资料已经填写完毕。请耐心等待审核，同时我们的线下人员会在第一时间联系您协助提供征信报告。");
@@ -403,15 +396,11 @@
 	}
 
 	public static void showApplyTipsDialog(final Context mContext,String tips1,String tips2, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
+		final Dialog dialog = createPlainDialog(mContext);
 		// Neither back nor an outside touch closes this dialog, so the ensure button is the only
 		// way out.
 		dialog.setCancelable(false);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View dialogLayout = inflater.inflate(R.layout.apply_tips_dialog, null);
+		View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.apply_tips_dialog, null);
 		TextView tipsT2 = (TextView) dialogLayout.findViewById(R.id.dialog_tips2);
 		tipsT2.setText(tips2);
 		Button ensureButton = (Button) dialogLayout.findViewById(R.id.ensure_btn);
@@ -450,27 +439,14 @@
 				tipsT2.setTextColor(mContext.getResources().getColor(R.color.black_333333));
 			}
 		}
-		ensureButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatService2.logViewClick(v);
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindDismissButton(ensureButton, dialog, listener);
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 	}
 
 	public static void showSaveDialog(final Context mContext, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View dialogLayout = inflater.inflate(R.layout.apply_save_dialog, null);
+		final Dialog dialog = createPlainDialog(mContext);
+		View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.apply_save_dialog, null);
 		// The discard button finishes the host, so mContext must be an Activity or the cast throws
 		// ClassCastException. The save button dismisses and then forwards the click.
 		dialogLayout.findViewById(R.id.unsave_info).setOnClickListener(new View.OnClickListener() {
@@ -481,47 +457,18 @@
 						dialog.dismiss();
 					}
 				});
-		dialogLayout.findViewById(R.id.save_info).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatService2.logViewClick(v);
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindDismissButton(dialogLayout.findViewById(R.id.save_info), dialog, listener);
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 	}
 
 	public static void showCommitTipsDialog(final Context mContext, final View.OnClickListener listener){
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.setCanceledOnTouchOutside(false);
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View dialogLayout = inflater.inflate(R.layout.commit_tips_dialog, null);
+		final Dialog dialog = createPlainDialog(mContext);
+		View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.commit_tips_dialog, null);
 		// Uses the same button IDs as the save dialog, but here the discard button only dismisses
 		// and leaves the screen open.
-		dialogLayout.findViewById(R.id.unsave_info).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StatService2.logViewClick(v);
-				dialog.dismiss();
-			}
-		});
-		dialogLayout.findViewById(R.id.save_info).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StatService2.logViewClick(v);
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(v);
-				}
-			}
-		});
+		bindDismissButton(dialogLayout.findViewById(R.id.unsave_info), dialog, null);
+		bindDismissButton(dialogLayout.findViewById(R.id.save_info), dialog, listener);
 		dialog.setContentView(dialogLayout);
 		dialog.show();
 	}
